The constructor of the asset loader picks its per-API-level key through a long switch whose default branch carries a second, hidden rule: it reads the API level again and uses a ternary to choose between the newest key and none. The real mapping is split between explicit cases and that fallback, so it is hard to read, easy to get wrong when a new level arrives, and cannot be checked for a given level without a device at that level. The API-level-to-key bands should be stated once, in one place, and be testable for any level. The chosen keys must not change.

Today the constructor assigns `key` through a `switch (Build.VERSION.SDK_INT)`. Levels 24 and 25 share `SdkKeys.KEY_API24_25`. Level 26 gets `KEY_API26`, level 27 gets `KEY_API27`, and levels 28, 29 and 30 share `KEY_API28_30`. Everything else goes to the `default` branch. That branch reads `Build.VERSION.SDK_INT` a second time and uses `>= 31` to choose between `KEY_API31` and `null`. A comment explains that 23 or lower gives null and 31 or higher gives `KEY_API31`.

The weakness is in the structure. The mapping is a set of contiguous bands, but it is written as a mix of two styles. Some bands are spelled out as enumerated cases, one per level. The two open-ended bands, below 24 and 31 and up, are folded together into the default branch and told apart by a second condition. A reader has to merge both styles in their head to see that every level lands in exactly one band. A maintainer adding the next key has to decide whether to add cases or to widen the ternary, and either choice is easy to get wrong. Because the selection reads the platform constant directly inside the constructor, the mapping also cannot be checked for a given level unless the code runs on a device at that level.

I want the bands written once, as a single descending chain of thresholds, in a static method that takes the API level as a parameter. The constructor then just assigns `key = keyForSdk(Build.VERSION.SDK_INT)`. The chain checks `>= 31`, then `>= 28`, `>= 27`, `>= 26` and `>= 24`, in that order, and returns `null` if none match. Each test only has to express the lower edge of its band, because the tests before it already cut off the top. The branch for 31 and up and the branch for below 24 become ordinary steps in the same chain, with no special second rule.

I considered keeping the switch and only pulling the default branch's ternary out into its own case list. Java cannot express "31 and above" as a case label, though, so the open-ended band would still need a fallback condition, and the split between two styles would stay. A lookup table indexed by level would need explicit upper bounds and would mean repeating each key for every level in its band, which is the kind of duplication this change is meant to remove. The threshold chain is the form that states each boundary exactly once.

Every level must keep the same result. At level 29, the switch hits `case 29` and falls through to `KEY_API28_30`. In the new chain, 29 fails `>= 31`, passes `>= 28`, and returns `KEY_API28_30`. At level 23, the switch goes to `default`, the ternary's `23 >= 31` is false, and the result is `null`. In the chain, 23 fails every threshold down to `>= 24` and falls through to `return null`. At level 33, the old default branch gives `KEY_API31`, and the chain returns it at the first test. Levels 24, 25, 26 and 27 each land on the same key as their old case labels, because each earlier threshold excludes the higher bands.

The field's Javadoc already warns that `key` stays null below 24, and that stays true. I extend it slightly so it points at the method that decides the value. The inline comment about the default branch describes code that will no longer exist, so it goes, and the new method's own comment carries that explanation instead. `key` stays `public final` and is assigned exactly once in the constructor, so the definite-assignment rules still hold. `Build` is still used in the constructor, so no import changes are needed.

Nothing outside the constructor changes behaviour. `openStream` and `postResult` are untouched, and `ResultRunnable` only reaches into `loader.listener`, so the new static method has no effect on it. I make the method package-private rather than public. Code in the same package, and tests placed in it, can call it, but it does not become part of the public surface that other packages might start relying on. It does not depend on any instance state, so making it static is natural.

A test should call `keyForSdk` directly at the band edges and just beyond them: 23 gives null, 24 and 25 give `KEY_API24_25`, 26 and 27 give their own keys, 28 and 30 give `KEY_API28_30`, and 31 plus some higher level give `KEY_API31`. A very low value such as 1 should also give null. Those cases pin down every boundary in the chain, so a later reordering or an off-by-one threshold would fail at once. The test should compare references with `assertSame` so that it never depends on the contents of the key arrays.

The result is a constructor of one line for the key and one function that reads from newest to oldest. Adding a future key then means inserting one more threshold at the top of the chain. The behaviour on every API level stays the same as the switch gives today.

@@ -21,7 +21,8 @@
     public final String path;
     public final LoadCallback listener;
     /**
-     * Stays null on API levels below 24, so code reading it must allow for a missing key.
+     * Stays null on API levels below 24, so code reading it must allow for a missing key. The value
+     * is chosen once, in the constructor, by {@link #keyForSdk(int)}.
      */
     public final byte[] key;
     public final Executor executor;
@@ -36,30 +37,7 @@
         this.path = path;
         this.file = file;
         // The key depends on the device's API level; older levels get none.
-        switch (Build.VERSION.SDK_INT) {
-            case 24:
-            case 25:
-                key = SdkKeys.KEY_API24_25;
-                break;
-            case 26:
-                key = SdkKeys.KEY_API26;
-                break;
-            case 27:
-                key = SdkKeys.KEY_API27;
-                break;
-            case 28:
-            case 29:
-            case 30:
-                key = SdkKeys.KEY_API28_30;
-                break;
-            default:
-                // Any level not matched above lands here: 23 or lower gives null, and 31 or higher
-                // gives KEY_API31.
-                key = Build.VERSION.SDK_INT >= 31 ? SdkKeys.KEY_API31 : null;
-                break;
-
-        }
-
+        this.key = keyForSdk(Build.VERSION.SDK_INT);
     }
 
     // Returns null when the asset is missing; a compressed asset is reported to the listener.
@@ -84,4 +62,28 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Returns the key for the given API level, or null below 24. Bands are checked from the newest
+     * level down, so each test only names the lower edge of its band: 31 or higher, 28 to 30, 27,
+     * 26, and 24 to 25.
+     */
+    static byte[] keyForSdk(int sdkInt) {
+        if (sdkInt >= 31) {
+            return SdkKeys.KEY_API31;
+        }
+        if (sdkInt >= 28) {
+            return SdkKeys.KEY_API28_30;
+        }
+        if (sdkInt >= 27) {
+            return SdkKeys.KEY_API27;
+        }
+        if (sdkInt >= 26) {
+            return SdkKeys.KEY_API26;
+        }
+        if (sdkInt >= 24) {
+            return SdkKeys.KEY_API24_25;
+        }
+        return null;
+    }
+
 }
